In the list dialog that stays open on tap and is confirmed with Apply, the user can press Apply while no row is marked. The dialog then closes and nothing is reported, so it looks as if a choice was accepted when none was made. Apply should be unavailable for as long as no row is marked, and become available as soon as the user marks one. If a row is already marked when the dialog opens, Apply should work straight away. Dialogs that close on tap, and what Apply reports for a marked row, must stay as they are.

In the non-closing mode a tap only stores the row in `selectedPosition` and redraws the list. The positive button handler then reads that position and calls `onItemSelected` only when a listener is set and the position is at least 0. The comment beside that check names -1 as the value for nothing checked, so skipping the listener is deliberate. What the check does not cover is the dialog itself: an AlertDialog closes after any button set through the builder is pressed, whatever the handler decides.

The result is a silent failure. Take the values "Cash" and "Card" with no row marked, so the position is -1. Today Apply is enabled, the handler skips the listener, and the dialog disappears. The user has pressed a button that promises to apply something, and the calling code learns nothing. One caller uses the reported position to pick a payment for the next step, so there the flow would simply stop without explanation.

I want to prevent the press instead of reacting to it. Keeping the dialog open and showing a message would mean replacing the button's own click listener after the dialog is shown, because a handler passed to `setPositiveButton` cannot stop the closing. It would also need a new text. A disabled button says the same thing without either, and the existing handler can keep its logic for a marked row.

The button cannot be disabled while the builder is being filled, since it does not exist yet. A DialogFragment shows its dialog during `onStart`, so after `super.onStart()` the button can be fetched with `getButton` and given its first state. The same small function then runs again after each tap in the non-closing mode. It sets the enabled state from `selectedPosition >= 0`, which is the same bound the Apply handler uses, so the two cannot disagree.

With the new lines, the "Cash" and "Card" example opens with Apply disabled, because -1 fails the comparison. Tapping the second row stores 1, redraws the mark and enables Apply, and pressing it reports "Card" with position 1, just as it does now for a marked row. If the dialog opens with position 0 already marked, `onStart` leaves Apply enabled and the user can confirm at once.

`onStart` also runs when the list could not be built. `listAdapter` is a lateinit property today, so reading it there could throw if no adapter was ever created. I make it nullable and leave the button alone when it is null, because a failed dialog should still be closable with whatever positive button it has. I prefer this to an `isInitialized` check on the lateinit property, which depends on the Kotlin version the project uses. Inside the list code, the handlers use a local non-null `adapter`, so they need no null checks.

Dialogs that report on tap must not be affected, since their positive button is probably a cancel or close button and has to work with nothing marked. The update function therefore returns immediately unless `isNotCloseOnSelect` is true. I keep the `position >= 0` check in the Apply handler as a last guard before `mValues` is indexed, but its comment has to say that Apply is normally disabled in that state. When the fragment is stopped and started again with the same dialog, `onStart` recomputes the state from the adapter, so a row marked earlier keeps Apply enabled.

A test should open the non-closing dialog with position -1 and check that Apply is disabled, then tap a row, check that it becomes enabled, and check that pressing it reports that row's value and index. A second case should open with a valid position and find Apply enabled without any tap. A third should open a dialog that closes on tap, with nothing marked, and check that its positive button is enabled. An empty list in the non-closing mode is worth including too: Apply has to stay disabled there, as there is no row to mark.

@@ -29,7 +29,10 @@
      * buttons to this same builder.
      */
     private lateinit var builder: AlertDialog.Builder
-    private lateinit var listAdapter: ListAdapter
+    /**
+     * Stays null until bodyView has built a list, so it is also null when building the list failed.
+     */
+    private var listAdapter: ListAdapter? = null
     /**
      * Filled from the arguments in onCreateDialog; the adapter and every click handler index into
      * this array.
@@ -87,8 +90,9 @@
 
                 // The adapter keeps its own copy of the resolved position, which later taps
                 // update.
-                listAdapter = ListAdapter(context, mSelectedPosition, mTypeDialog)
-                lvDialog.adapter = listAdapter
+                val adapter = ListAdapter(context, mSelectedPosition, mTypeDialog)
+                listAdapter = adapter
+                lvDialog.adapter = adapter
 
                 if (!isNotCloseOnSelect) {
                     // If no listener is set, the tap does nothing and the dialog stays open.
@@ -101,17 +105,19 @@
                 } else {
                     // Selection only marks the item; it is confirmed with the positive button
                     lvDialog.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                        listAdapter.selectedPosition = position
+                        adapter.selectedPosition = position
                         // Redraws all rows so the check mark moves from the old row to the tapped
                         // one.
-                        listAdapter.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
+                        updateApplyButton()
                     }
 
                     // This replaces the positive button set earlier in getDialogBuilder. That only
                     // works because setView(bodyView) runs after the button setup there.
                     builder.setPositiveButton(positiveButtonText) { _, _ ->
-                        val position = listAdapter.selectedPosition
-                        // With nothing checked (position -1), Apply does not call the listener.
+                        val position = adapter.selectedPosition
+                        // Apply is disabled while nothing is checked (position -1); the check here
+                        // only guards the array access.
                         if (onDialogListItemSelectedListener != null && position >= 0) {
                             onDialogListItemSelectedListener!!.onItemSelected(mValues!![position], position)
                             dismiss()
@@ -146,6 +152,29 @@
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * The dialog's buttons exist only after it is shown, which happens in the base onStart, so
+     * Apply gets its first state here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateApplyButton()
+    }
+
+    /**
+     * In non-closing mode, enables the positive button only while a row is marked. An AlertDialog
+     * button always closes the dialog, so Apply without a mark would close it and report nothing.
+     * Other dialogs, and a dialog whose list could not be built, keep their button as it is.
+     */
+    private fun updateApplyButton() {
+        val adapter = listAdapter
+        if (!isNotCloseOnSelect || adapter == null) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = adapter.selectedPosition >= 0
     }
 
     /**
